Whether a pack is added can only be asked across all installed WhatsApp apps at once. When both the consumer and the business app are installed and only one of them has the pack, the answer is plain "not added", and nothing says which app has it or which still needs it. Screens can therefore not tell "added nowhere" from "added to one app only", and cannot aim the add flow at the app that lacks the pack. Callers need an answer from each app on its own, and one for "at least one app has it", alongside today's combined check.

Today the helper answers one question about a sticker pack: is it whitelisted in every installed, enabled WhatsApp app. isWhitelisted looks up which of the two packages is available. It returns false when neither is, and otherwise evaluates (!consumer || isWhitelistedIn(consumer)) && (!business || isWhitelistedIn(business)). isStickerPackAdded and isStickerPackInstalled just forward to it, so every public way of asking about a pack ends in that same all-apps answer.

That answer fits a simple "Add" button, but it drops information. With both apps installed, a pack whose consumer provider returns a first row with result 1 while the business provider returns 0, an empty cursor or nothing at all gives false. That is the same false as a pack that neither app knows. The caller cannot learn which side said no. isWhitelistedIn, the method that asks one app, is private, and the availability checks only say whether an app is present, not what it holds.

This matters because adding a pack goes to one WhatsApp app at a time. The add utilities already check isConsumerAppAvailable and isBusinessAppAvailable separately, so the code already treats the two apps as distinct targets. The status side cannot follow suit. A screen that wants to say "added to WhatsApp, not yet to WhatsApp Business", or to send the add request to the app that lacks the pack, has nothing to ask.

What I want is two public per-app checks, isWhitelistedInConsumerApp and isWhitelistedInBusinessApp, plus isWhitelistedInAnyApp for the partial state. The per-app checks return false when their app is missing or disabled, and send no provider query in that case. They otherwise return exactly what the existing private query returns for that package. A small private helper, isWhitelistedInAvailableApp, does the availability check and then calls isWhitelistedIn. The query, its URI, the read of the first row and the rule that result must equal 1 all stay the way they are.

One obvious alternative is to make isWhitelistedIn public and let callers pass a package name. I don't want that. The package names are private constants, so callers would have to repeat them as literals. The method also assumes its caller has already checked that the app is available: on its own it would query a missing provider and lean on the null-cursor check to return false. Two named methods keep the package names inside the class and make the availability rule part of the contract.

Another tempting route is to rewrite isWhitelisted on top of the new per-app methods. That would be wrong. The per-app methods say false for an app that is not installed, while isWhitelisted deliberately treats a missing app as having no say. With only the business app installed and reporting 1, isWhitelisted is true today. Building it as consumer && business from the new methods would turn that into false. So isWhitelisted keeps its body and its short-circuit. I only give it a doc comment that states the all-apps rule and points to the per-app checks.

For the "any" check I compose the two per-app methods with ||. Here the false-for-missing rule is exactly right: a missing app can neither add nor take away a yes. With no WhatsApp installed both sides are false, which matches isWhitelisted returning false in that case. Because || short-circuits, a yes from the consumer app skips the business query, in the same way a no skips it in isWhitelisted. Someone reading the code later might take that for a bug, so a comment says so.

Two examples. Both apps installed, consumer reports 1 for identifier "1", business reports 0. Today isWhitelisted gives false, and so do isStickerPackAdded and isStickerPackInstalled. Afterwards those three still give false, isWhitelistedInConsumerApp gives true, isWhitelistedInBusinessApp gives false, and isWhitelistedInAnyApp gives true. Second case: only the business app installed, reporting 1. isWhitelisted stays true. isWhitelistedInConsumerApp is false without any query, and isWhitelistedInBusinessApp and isWhitelistedInAnyApp are true.

Edge cases follow from the existing query code. A disabled app counts as unavailable because isPackageAvailable reads info.enabled, so a disabled consumer app answers false per app and issues no query. A provider that throws, returns a null cursor, returns no rows or lacks the result column still ends in false, because each per-app call goes through the same try-with-resources block and catch. The identifier goes into the URI exactly as it does now, so whatever it yields today it yields per app. The per-app helper calls getPackageManager on the context again, which costs nothing worth mentioning and keeps the helper independent of how it is called.

Nothing a caller sees today changes. isWhitelistedInConsumerApp, isWhitelistedInBusinessApp and isWhitelistedInAnyApp are new names; no existing method changes its signature, body or result. Callers such as the pack view model and the local repository, which store isWhitelisted as the pack's whitelisted flag, keep storing the same value. addStickerPack still only reports whether WhatsApp is installed. The provider authorities and the query parameters stay as they are, so nothing WhatsApp relies on moves.

Some comments become incomplete and need updating. The file header and the class Javadoc say that everything comes down to the all-apps query, so each gets a sentence on the per-app checks and their false-for-missing rule. The comment on the private isWhitelistedIn gains a note that callers check availability first. That is true of isWhitelisted and of the new helper, and it explains why the method itself does not check.

A test should pin down the truth tables above with a fake content resolver. Both apps installed with a split answer: combined false, consumer true, business false, any true. Only one app installed: the missing app's per-app answer is false, and its provider is never queried. No app installed: every check is false. It should also pin down that isWhitelisted with only the business app reporting 1 stays true, which guards against the rewrite I am choosing not to make. A check that the "any" method skips the business query after a consumer yes would document the short-circuit as intended.

@@ -2,7 +2,8 @@
  * Asks each installed, enabled WhatsApp app, consumer and business, through its content provider
  * whether a sticker pack identifier is whitelisted. The pack counts only when every installed app
  * says yes. The add, installed and whitelisted checks all come down to that same query.
- * addStickerPack only confirms that WhatsApp is present.
+ * addStickerPack only confirms that WhatsApp is present. Each app can also be asked on its own, so
+ * a caller can tell which installed app still lacks a pack.
  */
 package whatsapp;
 
@@ -18,7 +19,9 @@
 /**
  * What WhatsApp (the consumer app and the business app) knows of this app's sticker packs. A pack
  * counts as added (whitelisted) when every installed WhatsApp app reports it through its
- * sticker_whitelist_check provider; with no WhatsApp installed nothing is added.
+ * sticker_whitelist_check provider; with no WhatsApp installed nothing is added. Each app can also
+ * be asked on its own through isWhitelistedInConsumerApp and isWhitelistedInBusinessApp; an app
+ * that is missing or disabled answers false there.
  */
 public class WhatsAppHelper {
     private static final String CONSUMER_PACKAGE = "com.whatsapp";
@@ -42,6 +45,10 @@
         return isConsumerAppAvailable(packageManager) || isBusinessAppAvailable(packageManager);
     }
 
+    /**
+     * True only when every installed, enabled WhatsApp app reports the pack. A pack that only one
+     * of two installed apps has gives false here; the per-app checks below tell which app has it.
+     */
     public static boolean isWhitelisted(@NonNull Context context, String identifier) {
         PackageManager packageManager = context.getPackageManager();
         boolean consumer = isConsumerAppAvailable(packageManager);
@@ -53,6 +60,34 @@
         // yes, and a no from the first one skips the second query.
         return (!consumer || isWhitelistedIn(context, CONSUMER_PACKAGE, identifier))
                 && (!business || isWhitelistedIn(context, BUSINESS_PACKAGE, identifier));
+    }
+
+    /**
+     * Whether the consumer app reports the pack as whitelisted. False when the consumer app is
+     * missing or disabled, whatever the business app says, so together with
+     * isConsumerAppAvailable this tells whether the consumer app still needs the pack.
+     */
+    public static boolean isWhitelistedInConsumerApp(@NonNull Context context, String identifier) {
+        return isWhitelistedInAvailableApp(context, CONSUMER_PACKAGE, identifier);
+    }
+
+    /**
+     * Whether the business app reports the pack as whitelisted. False when the business app is
+     * missing or disabled, whatever the consumer app says.
+     */
+    public static boolean isWhitelistedInBusinessApp(@NonNull Context context, String identifier) {
+        return isWhitelistedInAvailableApp(context, BUSINESS_PACKAGE, identifier);
+    }
+
+    /**
+     * Whether at least one installed WhatsApp app reports the pack. Unlike isWhitelisted, a pack
+     * that only one of two installed apps has gives true here. With no WhatsApp installed the
+     * answer is false.
+     */
+    public static boolean isWhitelistedInAnyApp(@NonNull Context context, String identifier) {
+        // A yes from the consumer app skips the business query.
+        return isWhitelistedInConsumerApp(context, identifier)
+                || isWhitelistedInBusinessApp(context, identifier);
     }
 
     /**
@@ -91,7 +126,18 @@
     }
 
     /**
-     * A provider that is missing or fails counts as "not added".
+     * Asks a single WhatsApp app, but only when it is installed and enabled; otherwise the answer
+     * is false without a provider query.
+     */
+    private static boolean isWhitelistedInAvailableApp(Context context, String whatsAppPackage,
+                                                       String identifier) {
+        return isPackageAvailable(context.getPackageManager(), whatsAppPackage)
+                && isWhitelistedIn(context, whatsAppPackage, identifier);
+    }
+
+    /**
+     * A provider that is missing or fails counts as "not added". Callers check first that the app
+     * is installed and enabled.
      */
     private static boolean isWhitelistedIn(Context context, String whatsAppPackage, String identifier) {
         Uri uri = new Uri.Builder().scheme("content")
